The listing details conversion states several of its rules twice. The buyer price, the US outlet flag, the root category slug and the category slugs are each worked out once for the display fields and again for analytics. The rule for choosing a group of signals is also written out separately for the buy box and for the nudge lists. A change to one copy can silently miss the other, so what we show and what we record could drift apart. Each rule should live in one place, with every resulting value, including today's differing fallbacks for missing data, staying exactly as it is.

The top-level conversion builds one large model, and inside it an analytics block that repeats work the display fields have already done. The buyer price goes through its converter twice, the outlet flag is compared with true twice, the root category is searched for twice, and the category slugs are collected twice. The header comment says as much about the buyer price and the root category slug.

None of this gives a wrong value now, because the copies agree. The weakness is that nothing keeps them in agreement. If someone decides that the root category should be picked differently and changes only the display field, analytics keeps reporting under the old rule, and the code still compiles and looks fine. The comment beside loggingPrice claims that analytics and display read one value, while the line under it runs a second conversion. I want that claim to be true by construction.

The copies are not perfectly identical, and that is the part to be careful with. The display side turns a missing root slug into an empty string and a missing category list into an empty list. The analytics side keeps null in both cases, and joins the slugs with a comma and a space when there is a list. What is shared is the derivation, and the fallback belongs to each reader. So the shared form has to hold the nullable result, and the display fields apply their own defaults on top of it.

I put the shared values in a small private class, DerivedListingValues, built once from the listing right after the protection plan option. It holds buyerPrice, isUsOutlet, rootCategorySlug and categorySlugs. Three of them may be null, while the flag is already settled to true or false, since both readers treat a missing flag as false. The raw reads that analytics makes, such as the sale code or the brand slug, stay direct field reads, because there is no rule in them to share.

The obvious alternative is four local variables in the conversion function. That removes the double work, but the analytics block then has to stay inline in a constructor call that is already very long, or be moved out with four loose parameters. Another option is to build the analytics object first and let the display fields read from it. I reject that because it makes the screen depend on a logging model, and the joined category string there cannot serve as the display list anyway.

With the shared values in one object, the analytics block moves cleanly into its own helper, getAnalytics, which takes the listing and the derived values. That matches how stats, buy-box signals and payment methods are already delegated from the same function. The field-by-field mapping keeps its content: new and b-stock still count as brand new, a missing shop id still becomes an empty string, and bumpKey is still null.

Take a listing whose categories are a root entry with slug guitars, a second entry with slug electric, and a null entry. Today the display gets guitars and the list of guitars and electric, and analytics gets guitars and the text "guitars, electric", after two searches and two passes. With the shared values there is one search and one pass, the null entry is skipped in the same way, and all four results are the same.

Now take a listing with no category list at all. The display gets an empty string and an empty list, while analytics gets null for both, before and after. An empty but present list is a third case: the display values look the same as for the missing list, yet the analytics text is an empty string and not null, because joining an empty list gives an empty string. Keeping categorySlugs nullable preserves that distinction; defaulting it early to an empty list would lose it.

The signals have the same problem in another shape. The buy-box helper filters by group, takes two and converts, and the list extension below it filters by group, takes up to its limit and converts. The only real differences are the limit and the exclusion of RARE_GEAR. I give the extension an extra argument, excludedNames, empty by default, and let the buy box call it with a limit of 2 and that one name. The nudge calls need no change.

I considered a single nullable excluded name instead of a set. That would be wrong for the nudge lists: with no exclusion given, comparing a signal's name for inequality with null would drop any signal that has no name, and today such a signal is kept. An empty set contains nothing, not even null, so a nameless signal passes. The set also states the intent plainly and leaves room for a second excluded name.

Order matters in the shared selection. For why-to-buy signals arriving as RARE_GEAR, A, B, C, the present code filters first and then takes two, which gives A and B. The shared version does the group and exclusion test before the limit, so it also gives A and B. Had the exclusion come after the limit, the result would be A alone. Null entries are now dropped explicitly at the start; today they fall out because a null group never equals the wanted one, so the outcome is the same. Conversion still comes last, so a signal that converts to null can still leave a shorter list.

One detail shifts inside the conversion. The buyer price is now converted before the model's arguments are evaluated, whereas today that happens after the listing type is mapped. An unrecognised listing type probably still fails as it does now, and the order could only show if the price conversion itself threw for the same response. Display and analytics also end up holding the same price object. That is harmless if the price model is immutable, which it probably is, but it is worth a quick check.

Two comments would otherwise become false. The header should say that shared values are worked out once, and the signal comments should describe exclusion before the limit without referring to a call that no longer stands in the buy-box helper. The note on the derived values should explain why nulls are kept there, since that is the choice a later reader is most likely to tidy away. No import is needed, as every type involved is already in use here.

Tests should pin the places where the two readers differ: categories missing, empty, and present with a null entry, checking both the display fields and the analytics fields each time. A root category without a slug is worth a case too, giving an empty string on one side and null on the other. For signals, one case should put RARE_GEAR ahead of three other why-to-buy signals and expect exactly two, and another should give a nudge with no name and expect it to survive. Finally, a listing with a buyer price should give equal prices in buyerPrice and loggingPrice.

@@ -3,9 +3,9 @@
  * Data.transform needs a non-null listing and builds the model one field at a time, handing parts
  * to private helpers for user state, condition, stats, signals, payment methods, shop, certified
  * pre-owned data and specs, and to extension converters imported from elsewhere. Most missing
- * strings become "", missing lists become empty, and missing flags become false. Some derived
- * values, such as the buyer price and the root category slug, are computed twice: once for display
- * fields and once for the analytics block.
+ * strings become "", missing lists become empty, and missing flags become false. Values that both
+ * the display fields and the analytics block need, such as the buyer price and the root category
+ * slug, are worked out once in DerivedListingValues and read by both.
  */
 package com.syrevex.data.transformers
 
@@ -41,6 +41,8 @@
     // Only the first protection plan option is kept and any others are dropped; a missing or empty
     // list gives null.
     val protectionPlanOption = listingData.protectionPlanOptions?.firstOrNull()?.transform()
+    // Shared by the display fields below and the analytics block, so the two cannot disagree.
+    val derivedValues = DerivedListingValues(listingData)
     return ListingDetails(
         id = listingData.id,
         title = listingData.title,
@@ -52,7 +54,7 @@
         sellerId = listingData.sellerId ?: "",
         isBumped = listingData.bumped == true,
         isPreorder = listingData.preorderInfo?.onPreorder == true,
-        isUsOutlet = listingData.usOutlet == true,
+        isUsOutlet = derivedValues.isUsOutlet,
         isWatched = listingData.watching == true,
         certifiedPreOwned = listingData.certifiedPreOwned?.transform(),
         currentUserProperties = me?.let { transform(it) },
@@ -64,7 +66,7 @@
             // the field null.
             listingData.listingType.toListingDetailsType()
         },
-        buyerPrice = listingData.pricing?.buyerPrice?.transform(),
+        buyerPrice = derivedValues.buyerPrice,
         typicalNewPrice = listingData.pricing?.typicalNewPriceDisplay?.amountDisplay
             ?: "",
 
@@ -80,11 +82,9 @@
         brand = listingData.make ?: "",
         brandSlug = listingData.brandSlug ?: "",
         model = listingData.model ?: "",
-        rootCategorySlug = listingData.categories?.find { it?.root == true }?.slug
-            ?: "",
+        rootCategorySlug = derivedValues.rootCategorySlug ?: "",
         categoriesUuids = listingData.categoryUuids?.filterNotNull() ?: emptyList(),
-        subcategories = listingData.categories?.mapNotNull { it?.slug }
-            ?: emptyList(),
+        subcategories = derivedValues.categorySlugs ?: emptyList(),
         prop65Warning = listingData.propSixtyFiveWarning ?: "",
         publishedAt = listingData.publishedAt?.toDate(),
         stats = getStats(listingData),
@@ -127,32 +127,60 @@
         similarCsps = cspSearch?.csps?.mapNotNull { csp -> csp?.toCsp() } ?: emptyList(),
         youtubeVideoId = listingData.video?.youtubeVideoId ?: "",
         canonicalProductId = listingData.canonicalProductId ?: "",
-        analytics = ListingItem.Analytics(
-            id = listingData.id,
-            title = listingData.title,
-            // This is the same buyerPrice conversion as buyerPrice, so analytics and display read
-            // one value.
-            loggingPrice = listingData.pricing?.buyerPrice?.transform(),
-            isBrandNew = listOf("new", "b-stock")
-                .contains(listingData.condition?.conditionSlug),
-            isCertifiedPreOwned = listingData.certifiedPreOwned != null,
-            isUsOutlet = listingData.usOutlet == true,
-            cspId = listingData.csp?.id,
-            cspSlug = listingData.csp?.slug,
-            brandSlug = listingData.brandSlug,
-            rootCategorySlug = listingData.categories?.find { it?.root == true }?.slug,
-            subcategories = listingData.categories?.mapNotNull { it?.slug }
-                ?.joinToString(", "),
-            saleCode = listingData.sale?.code,
-            shopId = listingData.shop?.id ?: "",
-            shipsFromCountryCode = listingData.shipping?.shippingRegionCode,
-            bumpKey = null
-        ),
+        analytics = getAnalytics(listingData, derivedValues),
         digitalDetails = listingData.digitalDetails.transform(),
         productSpecs = listingData.specs.transform(),
         protectionPlanOption = protectionPlanOption
     )
 }
+
+/**
+ * The values that both the display fields and the analytics block need, each worked out once per
+ * listing. Apart from the outlet flag, a missing value stays null here, because the two readers
+ * fall back differently: the display fields use "" or an empty list, while analytics keeps null.
+ */
+private class DerivedListingValues(
+    listingData: Android_Fetch_ListingDetailsQuery.Data.Listing
+) {
+    // Null when the listing has no pricing or the pricing has no buyer price.
+    val buyerPrice = listingData.pricing?.buyerPrice?.transform()
+
+    // A missing flag counts as false for both readers.
+    val isUsOutlet = listingData.usOutlet == true
+
+    // Only the first category marked as root counts. Null when there is none or it has no slug.
+    val rootCategorySlug = listingData.categories?.find { it?.root == true }?.slug
+
+    // Slugs of all categories in server order, the root one included. Null only when the category
+    // list itself is missing, so analytics can tell that case from an empty list.
+    val categorySlugs = listingData.categories?.mapNotNull { it?.slug }
+}
+
+/**
+ * Everything the display fields also show comes from derivedValues; the rest is read directly from
+ * the listing. Missing strings stay null, except the shop id, which becomes "".
+ */
+private fun getAnalytics(
+    listingData: Android_Fetch_ListingDetailsQuery.Data.Listing,
+    derivedValues: DerivedListingValues
+) = ListingItem.Analytics(
+    id = listingData.id,
+    title = listingData.title,
+    loggingPrice = derivedValues.buyerPrice,
+    isBrandNew = listOf("new", "b-stock")
+        .contains(listingData.condition?.conditionSlug),
+    isCertifiedPreOwned = listingData.certifiedPreOwned != null,
+    isUsOutlet = derivedValues.isUsOutlet,
+    cspId = listingData.csp?.id,
+    cspSlug = listingData.csp?.slug,
+    brandSlug = listingData.brandSlug,
+    rootCategorySlug = derivedValues.rootCategorySlug,
+    subcategories = derivedValues.categorySlugs?.joinToString(", "),
+    saleCode = listingData.sale?.code,
+    shopId = listingData.shop?.id ?: "",
+    shipsFromCountryCode = listingData.shipping?.shippingRegionCode,
+    bumpKey = null
+)
 
 /**
  * A null DigitalDetails or a null format list gives an empty format list. map is used instead of
@@ -237,36 +265,35 @@
 
 // At most two "why to buy" signals, leaving out the rare gear one
 private fun getBuyBoxSignals(listingData: Android_Fetch_ListingDetailsQuery.Data.Listing): List<ListingSignal> {
-    // Filtering happens before take(2), so an excluded RARE_GEAR signal does not use up a slot.
+    // The exclusion applies before the limit, so a RARE_GEAR signal does not use up a slot.
     // For example, WHY_TO_BUY signals [RARE_GEAR, A, B, C] give A and B. The conversion runs after
     // the cut, so a signal that converts to null leaves fewer than two.
-    return listingData.signals
-        ?.filter {
-            it?.group == Reverb_signals_Signal_Group.ANDROID_WHY_TO_BUY && it.name != Reverb_signals_Signal_Name.RARE_GEAR
-        }
-        ?.take(2)
-        ?.mapNotNull {
-            it?.toListingSignal()
-        }
-        ?: emptyList()
+    return listingData.signals?.transform(
+        Reverb_signals_Signal_Group.ANDROID_WHY_TO_BUY,
+        limit = 2,
+        excludedNames = setOf(Reverb_signals_Signal_Name.RARE_GEAR)
+    ) ?: emptyList()
 }
 
 /**
  * Keeps at most limit signals of one group, in server order; nudges and whyReverb both use the
- * default of 3. A null entry has a null group, so it never matches and is filtered out before the
- * limit applies. As with the buy-box signals, a conversion that returns null can leave fewer than
- * limit results.
+ * default of 3, while the buy box asks for 2. Null entries, signals of other groups and signals
+ * named in excludedNames are all dropped before the limit applies. A signal without a name is
+ * never excluded. The conversion runs last, so one that returns null can leave fewer than limit
+ * results.
  */
 private fun List<Android_Fetch_ListingDetailsQuery.Data.Listing.Signal?>.transform(
     signalType: Reverb_signals_Signal_Group,
-    limit: Int = 3
+    limit: Int = 3,
+    excludedNames: Set<Reverb_signals_Signal_Name> = emptySet()
 ): List<ListingSignal> =
-    filter {
-        it?.group == signalType
-    }
+    filterNotNull()
+        .filter {
+            it.group == signalType && it.name !in excludedNames
+        }
         .take(limit)
         .mapNotNull {
-            it?.toListingSignal()
+            it.toListingSignal()
         }
 
 /**
